Tapping the open-in-app button can crash the host app. The button decides by whether the community app's package is installed, but an installed package is not always startable: it may be disabled, for example, and then the tap fails instead of leading anywhere. The tap also crashes when the download page is needed and no app on the device can view it.

A tap should start the app whenever the system can start it and open the download page in every other case. If nothing can show that page, the user should see the system's own message. The installed check that other code calls must keep its results.

The click handler asks `isPackageInstalled` whether the package is on the device. If the answer is true, it calls `getLaunchIntentForPackage` and passes the result straight to `context.startActivity`. The two calls answer different questions. The first says that the package exists for this user, while the second says whether the package has an activity the system can launch, and it returns null when there is none. The handler treats a true answer from the first as a guarantee about the second, and that is the bug.

The clearest input is a community app that the user has disabled in system settings. The package is still installed, so `isPackageInstalled` returns true and the handler takes the first branch. `getLaunchIntentForPackage` then returns null, because the activities of a disabled app do not match. `startActivity` receives null and throws a `NullPointerException` inside the click callback, which takes the host app down. Kotlin does not stop this at compile time, since `startActivity` is a Java method whose parameter is not checked here.

The else branch has a weakness of the same kind. It builds an `ACTION_VIEW` intent from `getDownloadUrl()` and starts it with no handling for failure. On a device with no browser, or with the browser disabled by a policy, `startActivity` throws `ActivityNotFoundException`. This matters more once the disabled-app case also ends at the download page, because that page becomes the last resort for every tap that cannot start the app.

I want the decision to rest on the launch intent itself. A missing package gives a null launch intent too, so one lookup covers both "not installed" and "installed but not startable", and the handler no longer needs the installed check. I put this in a private companion function, `launchApp`, which returns true only after `startActivity` has returned normally. The handler then reads as one rule: if `launchApp` returns false, call `openDownloadPage`. For the disabled app, the null intent makes `launchApp` return false and the user lands on the download page. For an app that can be started, the same launch intent is started as today.

The other obvious fix is to make `isPackageInstalled` return false for packages that cannot be launched. I reject that because the function is public and `DimoCommunity` calls it as well, so its results would change for callers who asked a plain question about installation. Its name would also stop being accurate. I leave its body alone and add a comment saying that a true result does not promise a launch intent. `DimoCommunity` also fetches a launch intent for the same package name, so it probably needs a similar check, but that has to be looked at separately.

There is a small window between the lookup and the start in which the app can be uninstalled or disabled. In that case the intent is not null, but `startActivity` throws `ActivityNotFoundException`. `launchApp` catches exactly that exception and returns false, so the outcome is again the download page. I do not catch anything broader, because an unrelated failure should stay visible. I also use a safe call on `packageManager`, since `isPackageInstalled` treats a context with no package manager as "not installed", and such a tap should still go to the download page.

For a download page that nothing can view, simply swallowing the exception would leave a button that appears dead. A toast would need a new translated text. `Intent.createChooser` solves this without either drawback: when no app matches the wrapped intent, the system chooser shows its own localised message. I use it only after the direct start has failed. Wrapping the intent every time would put a chooser in front of users who already have a default browser, and their taps should behave as they do now.

With the new lines, a device with no community app and no browser goes through three steps. `launchApp` gets a null intent and returns false, `openDownloadPage` tries the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the chooser then opens with the system message. Under the present lines the same tap ends in an uncaught exception. The opening comment of the source also has to change, because it says the app is launched when its package is on the device, and that is no longer the condition.

Tests should pin down the intent that is started in each case. A startable app should produce its launch intent and no `ACTION_VIEW` intent. An installed package with a null launch intent should produce `ACTION_VIEW`, and so should a missing package. A context that throws `ActivityNotFoundException` for the launch intent should also receive `ACTION_VIEW`, and one that throws it for `ACTION_VIEW` should receive `ACTION_CHOOSER`. One more check should confirm that `isPackageInstalled` still returns true for an installed package that has no launch intent.

@@ -1,5 +1,5 @@
 /*
- * Launches the community app from a single click when its package is on the device, and otherwise
+ * Launches the community app from a single click when the system can start it, and otherwise
  * opens a download page through an ACTION_VIEW intent. The click handler set up in init calls the
  * companion helpers. isPackageInstalled scans the installed package list. getAppPackageName and
  * getDownloadUrl each choose their value on DimoCommunity.isGlobalBuild(), so the package that is
@@ -7,6 +7,7 @@
  */
 package com.talribex.community.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -27,22 +28,20 @@
         DomoOpenInAppViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Launch the app if it is installed, otherwise open its download page
+        // Launch the app if it can be started, otherwise open its download page
         setOnSingleClickListener {
-            if (isPackageInstalled(context, getAppPackageName())) {
-                val intent = context.packageManager.getLaunchIntentForPackage(getAppPackageName())
-                context.startActivity(intent)
-            } else {
-                // toUri parses the page address into a Uri, and the system picks an app that can
-                // view it.
-                val intent = Intent(Intent.ACTION_VIEW, getDownloadUrl().toUri())
-                context.startActivity(intent)
+            if (!launchApp(context)) {
+                openDownloadPage(context)
             }
         }
     }
 
     companion object {
 
+        /**
+         * Tells only whether the package is on the device. An installed package can still have no
+         * launch intent, for example while it is disabled.
+         */
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
             // A context with no package manager yields false rather than an exception.
             val pm = context.packageManager ?: return false
@@ -75,5 +74,34 @@
                 "cool.domo.community.android"
             }
         }
+
+        /**
+         * Starts the app and returns true, or returns false when the app cannot be started.
+         */
+        private fun launchApp(context: Context): Boolean {
+            // The launch intent is null when the package is missing, and also when it is installed
+            // but has no activity that can be launched.
+            val intent = context.packageManager?.getLaunchIntentForPackage(getAppPackageName())
+                ?: return false
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after the lookup.
+                false
+            }
+        }
+
+        private fun openDownloadPage(context: Context) {
+            // toUri parses the page address into a Uri, and the system picks an app that can
+            // view it.
+            val intent = Intent(Intent.ACTION_VIEW, getDownloadUrl().toUri())
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no app to view the page, the system chooser tells the user so.
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
     }
 }
